Chapter sync trusts the received resource list blindly. If the same chapter (same resId) appears more than once, each copy becomes its own stored record. Each copy takes its own position as its index, and the read status is updated with the inflated entry count. A null entry in the list stops the whole sync before anything is saved. Each distinct chapter should be stored once, with gap-free 0-based indexes, and the read status should receive the number of chapters actually saved. Entries that carry nothing should be skipped instead of aborting the save.

Today onResult walks resourceList by position. For every entry it builds a Chapters record, sets its index to the loop counter i, and adds it to chaptersList. It then saves the list and calls updateReadStatus with resourceList.size(). Nothing checks whether two entries describe the same chapter. Nothing checks whether an entry is null either: the first statement that touches a null entry is data.resId, which throws before saveChapters is reached. So one bad element throws away every good one.

Duplicates matter more than they first seem. loadLocal decides whether the local copy is usable by comparing countChaptersOf(bookId) with the cache version through isVersionStale. How saveChapters treats two records with the same resId still has to be checked. If it inserts both, the stored count is inflated. If it replaces by resId, the stored count is right, but the surviving record probably carries the later copy's index, which leaves a hole in the index sequence. In both cases updateReadStatus is told about more chapters than the book has.

The fix belongs in the loop. While iterating, I keep a set of resIds already turned into a record. An entry is skipped when it is null or when adding its resId to the set returns false, so the first copy wins. I declare the set as Set<Object>. That way autoboxing handles whatever type resId is declared with, and I don't tie the code to it. The loop becomes a for-each, because the counter is no longer the right index. The index is instead chaptersList.size() at the moment the record is built. That equals the number of records kept before it, which makes indexes 0-based and gap-free over what is saved.

I considered keying on resName or on the response's own index field. resId is what identifies a chapter in the record, and the comment already says the response index is not read, so resId stays the key. I also considered letting the last copy win, which would need a map and in-place replacement. First-wins keeps the received order untouched and needs only the set, so I take that. Filtering in a separate pass before the loop would walk the list twice for no gain.

After the loop, every entry may have been skipped. Saving an empty list and then calling updateReadStatus with 0 would overwrite a real read status with nothing. So when chaptersList is empty, onResult returns early, matching what already happens for a null or empty resourceList. Otherwise updateReadStatus now receives chaptersList.size(). The comments around the save, around setIndex and in the class header all describe the old counting, so they have to say what the code now does.

Take resources with resIds 10, 11, 10, 12. Today four records are built with indexes 0, 1, 2 and 3, resId 10 appears twice, and updateReadStatus gets 4. With the new loop, three records are built: 10 with index 0, 11 with index 1 and 12 with index 2. updateReadStatus gets 3. A list with no repeats and no nulls gives exactly the same records, indexes and count as before, so the common case does not move.

Now take a list whose first element is null, followed by resId 10. Today the null throws at data.resId and nothing is saved or updated. With the new lines the null is skipped, resId 10 becomes the record at index 0, and updateReadStatus gets 1. A list holding only nulls produces an empty chaptersList, so neither saveChapters nor updateReadStatus is called.

One edge case is entries whose resId is itself null. The set accepts null once, so the first such entry is kept and later ones count as repeats of it. That seems right for entries that cannot be told apart. Version and bookId are still taken exactly as before: getCacheVersion() and data.bookId. The ChapterSyncTask constructor and loadLocal keep their behaviour, so the way the network layer builds the task for a bookId is unaffected.

A test should feed onResult JSON with a repeated resId and check three things: the list passed to saveChapters, the indexes in it, and the count passed to updateReadStatus. It should also cover a list with a null element among valid ones, a list of only nulls (expect no save and no status update), and a clean list, to confirm nothing changes there. The imports need HashSet and Set from java.util.

@@ -2,8 +2,10 @@
  * Serves one book's chapter list from local storage and saves fresh chapters received as JSON.
  * loadLocal compares the stored chapter count with getCacheVersion through isVersionStale. When
  * they match it returns the stored chapters in the toChapterJson envelope; otherwise it returns
- * null. onResult parses a Result<ChapterDetail>, turns each resource into a Chapters record and
- * saves them all before updating the book's read status.
+ * null. onResult parses a Result<ChapterDetail> and turns each distinct resource into a Chapters
+ * record, skipping null entries and repeats of a resId already seen. It saves the records and
+ * then updates the book's read status with the number saved; if nothing usable arrived it does
+ * neither.
  */
 package com.evronia.readfree.sync;
 
@@ -14,7 +16,9 @@
 import com.evronia.readfree.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterSyncTask extends BaseSyncTask {
     private long bookId;
@@ -39,11 +43,17 @@
             if (chapterDetail != null) {
                 List<ChapterDetail.ResourceList> resourceList = chapterDetail.resourceList;
                 ArrayList<Chapters> chaptersList = new ArrayList<>();
+                // resIds already turned into a record during this response.
+                Set<Object> seenResIds = new HashSet<>();
                 // A null or empty resource list saves nothing and leaves the read status
                 // untouched.
                 if (resourceList != null && resourceList.size() > 0) {
-                    for (int i = 0; i < resourceList.size(); i++) {
-                        ChapterDetail.ResourceList data = resourceList.get(i);
+                    for (ChapterDetail.ResourceList data : resourceList) {
+                        // A null entry, or a resId already seen earlier in the list, adds no
+                        // record, so each chapter is stored once and the first copy wins.
+                        if (data == null || !seenResIds.add(data.resId)) {
+                            continue;
+                        }
                         // 获取章节
                         Chapters chapters = new Chapters();
                         chapters.setResId(data.resId);
@@ -55,20 +65,25 @@
                         chapters.setVersion(getCacheVersion());
                         chapters.setBookId(data.bookId);
                         chapters.setResName(data.resName);
-                        // index is the 0-based position in the received list; the response's own
-                        // index field is not read.
-                        chapters.setIndex(i);
+                        // index is the 0-based position among the records kept so far; skipped
+                        // entries leave no gap, and the response's own index field is not read.
+                        chapters.setIndex(chaptersList.size());
                         chapters.setTicketBalance(data.ticketBalance);
                         chapters.setIsBuy(data.isBuy);
                         chapters.setPayType(data.payType);
                         chapters.setPrice(data.price);
                         chaptersList.add(chapters);
                     }
+                    // Every entry may have been skipped; then nothing is saved and the read
+                    // status stays as it is.
+                    if (chaptersList.isEmpty()) {
+                        return;
+                    }
                     // Chapters are saved before updateReadStatus, which receives the number of
-                    // resources received.
+                    // distinct chapters saved, not the number of entries received.
                     ReadDataStore.getInstance().saveChapters(chaptersList);
                     // 更新阅读状态
-                    ReadDataStore.getInstance().updateReadStatus(bookId, resourceList.size());
+                    ReadDataStore.getInstance().updateReadStatus(bookId, chaptersList.size());
                 }
             }
         }
